The report dialog tests leave several outcomes unchecked. The search report's id and the comment report's kind are never asserted. Neither test checks which user filed the finder's reports. The cancel test only checks the reason, so a stray second report or a wrong kind would pass. Nothing checks that cancelling before choosing any reason files nothing, or that the dialog can be opened again afterwards. The wait for the report dialog also accepts a dialog that is already closed. The tests should pin these outcomes down, so that a regression in what gets reported, or by whom, fails clearly.

The first test posts a comment, offers a find, and files three reports. The first is of the search from the card, the second is of the comment through the row menu, and the third is of the find, filed as the searcher. It checks every reason through the `report` helper. After that it checks only some of the other fields. It checks the kind of report 0, the id of report 1, and the kind, id and userId of report 2. Report 0 is never checked to carry `searchId`, even though that is the only thing tying it to the search that was reported. Report 1's kind is never checked. Neither of the finder's reports is checked for `finder.id` as the filer, although the third report is checked for `searcher.id`.

The second test chooses spam and cancels right away. It asserts only `store().reports.get(0).get("reason")`. A reply that filed the report twice would still pass. So would one stored with the wrong kind or id, or one that lost the user. The point of that test is that the report "still goes". Checking only the reason barely shows that the right report went.

The case next to that one is not covered at all. If the dialog is cancelled before any reason button is pressed, nothing should reach the server. The card should also still open a fresh report dialog afterwards that works normally. That is the other half of the cancel behaviour, and a regression there would send unwanted reports or leave the dialog unusable.

There is also a weakness in how both tests wait for the dialog. The `report` helper waits until `ShadowDialog.getLatestDialog()` is non-null and has a view with id `R.id.spam`. The second test repeats that condition inline. A report dialog that has already been dismissed still has its inflated layout. If it is still the latest dialog, it satisfies the condition. In the existing flows that probably never bites, because each report comes from a newly shown dialog. The new test reopens the dialog from the same card right after a cancel, though. Between the click and the new dialog appearing, the cancelled dialog can still be the latest one. The helper would then press a reason button on a closed dialog, and the wait on `store().reports.size()` would hang until it timed out.

I want to fix the wait once rather than in each test, so I'll pull it into a small private helper that returns the dialog. The helper will also require `isShowing()` before accepting it. Both the second test and `report` will call it, and so will the new test. The comment in the second test explains why waiting for the spam button matters. It moves into the helper's doc comment, so it stays true and exists only once. The added `isShowing()` check is stricter than today. It can only delay the wait until the real dialog is up, and it never accepts something the old condition rejected. For the existing flows the accepted dialog is the same one as before.

An alternative is to keep the inline condition and add a short idle before reopening in the new test. That fixes only the symptom in one place and leaves `report` open to the same stale dialog later, so I prefer the helper.

In the first test I'll add checks next to the existing kind check on report 0. Report 0 must carry `searchId` as its id. Report 1 must have kind "comment". Both must carry `finder.id` as userId, because the finder was signed in for both. "comment" is probably the kind the app stores for comment reports, matching "search" and "find". That still has to be checked against the request the dialog builds. All these checks run after the second `report` call returns, so both reports already exist. They also run before `signIn(searcher)`, which keeps the setup of the third report as it is.

In the second test, after the existing reason check, I'll assert a reports list size of exactly 1. I'll also check kind "search", id `searchId` and userId `finder.id`. The size check runs after `idleUntilRequestsDone()`. At that point any duplicate send would already have landed, so the exact count is meaningful and not a race.

The new test signs in as the finder, opens card 0, clicks report, waits for the dialog and presses cancel without choosing anything. It waits for requests to finish and asserts that the reports list is empty. Then it clicks report on the same card again and calls `report("copyright", 1)`. It finishes by checking that the single report has kind "search" and the search's id. Using `report` here also checks the confirmation alert and dismisses it, like everywhere else, so the test leaves no dialog behind.

Take the reopen step as an example. Under the present wait, suppose the cancelled dialog is still latest when the wait runs. Its `findViewById(R.id.spam)` is non-null, so the wait passes immediately. `click` then hits the copyright button of a dismissed dialog, no request is made, and `store().reports.size() == 1` never becomes true. Under the new wait the cancelled dialog fails `isShowing()`. The wait keeps idling until the second dialog is showing. The copyright click then files the report, the size becomes 1, and the reason at index 0 is "copyright".

For the second test with a correct app, the present lines pass when report 0 has reason "spam". The new lines also require the size to be 1, the kind "search", the id equal to `searchId` and the userId equal to `finder.id`. An app that filed a spam report of the wrong search would pass today and fail now.

The file's header comment lists what each test does, so it needs a sentence for the third test. That keeps the description of the file accurate. Nothing outside the file depends on these private helpers or on the test method names. The public test class and its base class stay as they are, and no existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * reason button, waits until the server's report list reaches the expected size, checks that
  * report's reason, then waits for the confirmation alert and dismisses it so no dialog lingers
  * into the next step. The second test picks a reason and cancels at once, and still expects the
- * report on the server.
+ * report on the server, filed once, of the search and by the finder. The third test cancels before
+ * any reason is chosen, expects nothing on the server, and then reports from a freshly opened
+ * dialog on the same card.
  */
 package ui.fragments;
 
@@ -58,6 +60,11 @@
         // search.
         assertEquals(store().searches.get(searchId).comments.get(0), store().reports.get(1).get("id"));
         assertEquals("search", store().reports.get(0).get("kind"));
+        assertEquals(searchId, store().reports.get(0).get("id"));
+        assertEquals("comment", store().reports.get(1).get("kind"));
+        // Both of these reports were filed while signed in as the finder.
+        assertEquals(finder.id, store().reports.get(0).get("userId"));
+        assertEquals(finder.id, store().reports.get(1).get("userId"));
 
         signIn(searcher);
         // Card 1, opened as the searcher, lists the finds made on the search.
@@ -79,11 +86,7 @@
         signIn(finder);
         CardActivity card = openCard(0);
         click(card.findViewById(R.id.report));
-        // Waiting until the spam button is found makes sure the latest dialog is the report dialog
-        // and its layout is inflated.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.spam) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitReportDialog();
         click(dialog.findViewById(R.id.spam));
         // Cancelling right after choosing a reason closes the dialog before the server's reply can
         // arrive.
@@ -92,13 +95,36 @@
         // checked.
         idleUntilRequestsDone();
         assertEquals("spam", store().reports.get(0).get("reason"));
+        // The cancelled dialog files exactly one report, of the search, by the finder.
+        assertEquals(1, store().reports.size());
+        assertEquals("search", store().reports.get(0).get("kind"));
+        assertEquals(searchId, store().reports.get(0).get("id"));
+        assertEquals(finder.id, store().reports.get(0).get("userId"));
+    }
+
+    /** A dialog cancelled before any reason is chosen files nothing, and a later one still reports. */
+    @Test
+    public void aReportCancelledWithoutAReasonSendsNothing() {
+        signIn(finder);
+        CardActivity card = openCard(0);
+        click(card.findViewById(R.id.report));
+        Dialog dialog = awaitReportDialog();
+        click(dialog.findViewById(R.id.cancel));
+        // Waiting for all requests to finish gives any stray report the chance to land before the
+        // empty list is checked.
+        idleUntilRequestsDone();
+        assertEquals(0, store().reports.size());
+        // Reopening the dialog after the cancel must still work, and the first report then lands at
+        // index 0.
+        click(card.findViewById(R.id.report));
+        report("copyright", 1);
+        assertEquals("search", store().reports.get(0).get("kind"));
+        assertEquals(searchId, store().reports.get(0).get("id"));
     }
 
     /** Chooses the reason in the open report dialog and waits until the server holds it. */
     private static void report(String reason, int reportsAfter) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.spam) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitReportDialog();
         int button = reason.equals("spam") ? R.id.spam : reason.equals("copyright") ? R.id.copyright : R.id.inappropriate;
         click(dialog.findViewById(button));
         // reportsAfter is the expected total; the new report sits at index reportsAfter - 1, e.g.
@@ -114,4 +140,16 @@
                 && reported.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
+
+    /**
+     * Waits until the latest dialog is a showing report dialog and returns it. Finding the spam
+     * button makes sure it is the report dialog with its layout inflated; requiring it to be showing
+     * keeps an earlier, already closed report dialog from passing the check.
+     */
+    private static Dialog awaitReportDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.spam) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
